When more cards are appended to the list, the row that used to be last keeps its divider hidden, so the old and new rows run together with no line between them. Every row except the current last one should show its divider after an append.

The divider's visibility is decided only at bind time: a row hides it when its position equals cardList.size() - 1. That answer depends on the size of the list, so it can go stale for a row whose own card never changes. addData grows the list and announces only the inserted range, which leaves the previously last row without any reason to be bound again. It stays as it was drawn until something else happens to rebind it.

Take 10 rows with 5 appended. Position 9 was bound when the size was 10, so 9 == 9 gave View.GONE. Now the size is 15 and the same test, 9 == 14, would give View.VISIBLE, but the present code only reports 5 rows inserted from position 10, so the test is not run again for position 9. With the change, position 9 is also reported as changed, gets bound again and shows its divider, while position 14 becomes the one row that hides it. CardListActivity passes card_list to both setData and addData, so this is probably what a user meets whenever a further page loads.

I prefer one notifyItemChanged for the affected row to notifyDataSetChanged, which would rebind every visible row and throw away the insert notification. Taking the size before addAll gives both positions directly: the insert starts at oldSize and the stale row is oldSize - 1. The insert range itself comes out the same as today, 10 and 5 in the example.

Two edge cases need a condition. If the list was empty, there is no earlier row and oldSize - 1 would be -1. If the appended list is empty, the last row is still last and needs no rebind. A test should record the adapter's notifications: 10 plus 5 gives an insert at 10 of 5 and a change at 9; 0 plus 5 gives only the insert; 10 plus 0 gives no change notification. The cost is a full rebind of one row, avatar load included, which I accept for one row per append.

@@ -51,7 +51,8 @@
         // The view named for distance shows the card's created time, which Date reads as
         // milliseconds since the epoch.
         holder.tvDistance.setText(TimeFormatter.formatForCard(new Date(card.created)));
-        // Only the last row hides its divider.
+        // Only the last row hides its divider. This depends on the list size, so addData has to
+        // rebind the row that stops being the last one.
         holder.divider.setVisibility(position ==  cardList.size() -1 ? View.GONE :View.VISIBLE);
     }
 
@@ -108,10 +109,16 @@
 
     public void addData(List<CardListBean.DataBean.CardList> cardList) {
         // Needs a list from setData first; the new items go at the end.
+        int oldSize = this.cardList.size();
+        int addedCount = cardList.size();
         this.cardList.addAll(cardList);
-        // The range starts at the old size: 10 rows plus 5 gives size 15, so it begins at 15 - 5 =
-        // 10 with a count of 5.
-        notifyItemRangeInserted(this.cardList.size() - cardList.size(),cardList.size());
+        // The range starts at the old size: 10 rows plus 5 begins at 10 with a count of 5.
+        notifyItemRangeInserted(oldSize, addedCount);
+        // The row that was last so far was bound with its divider hidden. It now has a row below
+        // it, so it is bound again to show the divider: row 9 in the example above.
+        if (oldSize > 0 && addedCount > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
